The MAX app-open ad handles failed and pending loads poorly. A failed load is requested again at once, so a short ad outage uses up every attempt almost immediately, and loading then stays stopped until someone resets it explicitly. Each readiness check without a ready ad also sends and reports another request, even while one is still outstanding.

Space retries out with growing delays, keep only one request outstanding, and let loading recover by itself some time after the error limit is reached. An explicit reset or a replaced ad must still load without waiting out an earlier delay or stop.

The weakness sits between `loadAd` and `onAdLoadFailed`. When a load fails and the network is available, `onAdLoadFailed` raises `errorRetryCount` and calls `loadAd` directly. `loadAd` only refuses when the mediation switch is off, when the count is above 3, or when an ad is ready and `forceReload` is not set. In every other case it reports a request and calls the SDK.

Take an outage in which every load fails quickly with the network up. Under the present lines the count goes 1, 2, 3, and each failure starts the next load in the same callback. The fourth failure makes the count 4, and `loadAd` stops. The whole allowance is spent in the time four failures take, which tells us little about whether the outage is over.

The stop is also permanent in practice. The count returns to 0 only in `onAdLoaded`, `resetAndLoad` and `loadAdByDestroy`. Once `loadAd` refuses, `onAdLoaded` will not normally happen, so recovery depends on somebody calling one of the other two. The error limit is a sensible idea, but it should pause loading, not end it.

The second gap is that nothing remembers an outstanding request. `isAdReady` calls `loadAd` whenever the answer is negative. If it is asked three times while one load is in progress, `loadAd` runs three times, and each run calls `AdStatistics.trackRequest`. The request figures then count questions, not loads. The lazy first load can collide with a load started by `loadAdByDestroy` in the same way.

These two gaps belong together, because delayed retries alone would not work. If I only postponed the retry, the next readiness check would go straight through `loadAd` and bypass the delay. So `loadAd` needs one place that knows whether a request is outstanding, whether a retry is waiting, and whether the error limit has been reached. I put that into a small class, `OpenAdLoadGate`, which replaces the bare counter.

I prefer this to adding several more fields to `MaxOpenAdBidding`. The rules are a check followed by a state change, and the readiness methods are probably called from a thread other than the one that delivers the SDK callbacks. With the state in one class, `tryBegin` can check and mark the request under a single lock, while no SDK call or listener runs inside that lock. The class also takes its clock as a parameter, so the timing can be tested without waiting.

With the new rules, the same outage gives a delay of 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The fourth failure schedules nothing and starts a cool-down of five minutes. The limit of four consecutive counted failures is kept. After the cool-down, the next call to `loadAd` clears the count and sends a request. I leave that to the next call and do not set a timer, so an app that no longer asks for the ad produces no traffic.

For the polling example, the first of three `isAdReady` calls gets `ALLOWED` and the other two get `LOADING`. One request is reported instead of three, and the return value of `isAdReady` is unaffected, because it still comes from `checkIsAdReadyNoLoad`. Since `tryBegin` marks a request as outstanding when it allows one, the ready check has to come before it. Otherwise a ready ad would leave a mark that no callback clears.

An outstanding mark must not block loading for ever if a callback never arrives. I let it expire after 60 seconds, after which another `loadAd` call may send a request. A late failure from the expired request may then arrive next to the new one. That is tolerable: each counted failure cancels the previous retry ticket, so at most one retry is waiting at any time.

Tickets are needed because `execTaskOnUIThreadDelay` is used here without any handle for cancelling. Each planned retry carries a number, and `claimRetry` accepts only the current one. `resetAndLoad` and `loadAdByDestroy` call `forgetFailures`, which clears the count and invalidates the ticket. A timer left over from before the reset then fires and does nothing.

Replacing the SDK object needs its own step. `init` creates a new `MaxAppOpenAd`, so a load or retry belonging to the previous object must not hold the new one back. I call `abandon` there, right after `appOpenAd` is assigned. It keeps the failure count, because `init` does not reset the count today either. `resetAndLoad` on the same object does not abandon an outstanding load: it clears the failures, and if a request is already in progress, that request serves the caller.

The order inside the callbacks matters as well. `OpenAdManager` is told about the result through `onHasLoadAdEnd`, and it may react by asking for a load or a replacement. If the gate were updated afterwards, it could wipe the mark of a load that had just begun. So I settle the gate first in both callbacks. In the failure case the manager still hears about the failure before the retry is handed to `TaskManager`, and if it has reset the loader meanwhile, the ticket is already stale.

A failure without network keeps its present meaning: it is not counted, it plans no retry, and the next `loadAd` call may try again. One limitation remains. The replaced object and its successor share this listener, so a late callback from the old object would settle the new load's mark. The worst outcome is one additional request or an early retry, which is no worse than today's behaviour. For callers, `new MaxOpenAdBidding(adId)` in `UnityTool` compiles and behaves the same, since the constructor and public signatures do not change.

Tests should drive the gate with a fake clock. They should pin down the delays of 2000, 4000 and 8000 ms, the missing fourth retry, `STOPPED` just before five minutes and `ALLOWED` at exactly five minutes. They should also check that a second `tryBegin` gets `LOADING` until 60 seconds have passed, that an offline failure leaves the count alone, and that a ticket issued before `forgetFailures` or `abandon` can no longer be claimed.

@@ -3,7 +3,8 @@
  * switch is on, shows it on request and reports its lifecycle to AdStatistics, AdEventTracker and
  * OpenAdManager. The class is its own MaxAdListener, so the SDK callbacks drive its state. A load
  * stores network and revenue, a hide clears the ad and loads the next one, and a failed load
- * retries while the network is up, within an error limit. loadAdByDestroy replaces the SDK object
+ * retries after a growing delay while the network is up. OpenAdLoadGate keeps one request
+ * outstanding and pauses loading at the error limit. loadAdByDestroy replaces the SDK object
  * and loads at once, while the constructor's first load waits for the configured delay.
  */
 package ad.provider
@@ -35,10 +36,10 @@
     private var thirdPartyPlacementId: String? = null
 
     /**
-     * Counts failed loads that were retried. It is reset by a successful load, resetAndLoad and
-     * loadAdByDestroy.
-     */
-    private var errorRetryCount = 0
+     * Decides whether loadAd may send a request. Its failure count is reset by a successful load,
+     * resetAndLoad, loadAdByDestroy and the end of the cool-down.
+     */
+    private val loadGate = OpenAdLoadGate()
     private var lastNetwork: String? = null
     /**
      * Read in init from the preference key that onAdDisplayed writes.
@@ -67,6 +68,8 @@
         ad.setListener(this)
         ad.setRevenueListener { ad -> onRevenuePaid(ad) }
         appOpenAd = ad
+        // A load or retry of the previous SDK object must not hold back the new one.
+        loadGate.abandon()
 
         val prefs = AppPrefs.getInstance()
         lastShowTime = prefs.getLong("key_open_ad_show_time", 0)
@@ -102,20 +105,24 @@
             return
         }
 
-        // Worked case: failures raise the count to 1, 2 and 3, and each of those retries. The
-        // fourth failure makes the count 4 and the request stops here, so at most four attempts
-        // fail in a row while the network is up.
-        if (errorRetryCount > 3) {
-            LogUtil.i("ApplovinOpenAdTool", "loadAd: ------ stop, error too much.   errorRetryTimes = $errorRetryCount")
-            return
-        }
         LogUtil.d("applovin_open", "loadAd")
 
-        // forceReload skips the ready check for one request only, since it is cleared right after.
+        // The ready check comes before the gate, because tryBegin marks a request as outstanding.
         if (checkIsAdReadyNoLoad() && !forceReload) {
             LogUtil.e("applovin_open", "ad is ready, no load")
             return
         }
+
+        val verdict = loadGate.tryBegin()
+        if (verdict == OpenAdLoadGate.Verdict.STOPPED) {
+            LogUtil.i("ApplovinOpenAdTool", "loadAd: ------ stop, error too much.   errorRetryTimes = ${loadGate.failureCount()}")
+            return
+        }
+        if (verdict != OpenAdLoadGate.Verdict.ALLOWED) {
+            LogUtil.d("applovin_open", "no load, verdict = $verdict")
+            return
+        }
+        // forceReload skips the ready check for one request only.
         forceReload = false
 
         showingAd = false
@@ -129,10 +136,11 @@
     }
 
     /**
-     * Lets loading resume after loadAd has stopped at the error limit.
+     * Lets loading resume at once after loadAd has stopped at the error limit or while a retry is
+     * waiting. A request that is already outstanding is kept and not doubled.
      */
     fun resetAndLoad() {
-        errorRetryCount = 0
+        loadGate.forgetFailures()
         loadAd()
     }
 
@@ -150,7 +158,7 @@
         this.entrance = entrance
 
         forceReload = true
-        errorRetryCount = 0
+        loadGate.forgetFailures()
         this.entrance = entrance
 
         LogUtil.d("applovin_open", "reloadAd")
@@ -240,6 +248,8 @@
      * click and close events carry them.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        // Settled before OpenAdManager is told, since it may start another load in response.
+        loadGate.onLoaded()
         this.maxAd = ad
         adNetwork = AdSdkInitializer.normalizeNetworkName(ad.networkName)
         lastNetwork = adNetwork
@@ -255,23 +265,33 @@
 
         DebugUtil.log("loadEnd success  mRevenue = $revenue")
         getOpenAdManager().onHasLoadAdEnd("applovin_open", true)
-        errorRetryCount = 0
-    }
-
-    /**
-     * OpenAdManager is told about the failure first. The retry follows at once, with no delay, and
-     * only while the network is available.
+    }
+
+    /**
+     * The gate settles the failure first, then OpenAdManager is told, and only then is the retry
+     * scheduled. If OpenAdManager resets the loader meanwhile, the retry's ticket is stale and the
+     * retry does nothing. Without a network the failure is not counted and no retry is planned.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtil.e("applovin_open", "onAdLoadFailed:errorCode:" + error.code + ", " + error.message)
         DebugUtil.log("loadEnd fail")
         AdStatistics.trackFailed(entrance, "mobpub_media_open", error.code.toString())
 
+        val retry = loadGate.onFailed(AppUtils.isNetworkAvailable())
         getOpenAdManager().onHasLoadAdEnd("applovin_open", false)
 
-        if (AppUtils.isNetworkAvailable()) {
-            errorRetryCount++
-            LogUtil.i("ApplovinOpenAdTool", "loadAd: ------   errorRetryTimes = $errorRetryCount")
+        if (retry == null) {
+            LogUtil.i("ApplovinOpenAdTool", "loadAd: ------ no retry.   errorRetryTimes = ${loadGate.failureCount()}")
+            return
+        }
+        LogUtil.i("ApplovinOpenAdTool", "loadAd: ------ retry in ${retry.delayMs} ms.   errorRetryTimes = ${loadGate.failureCount()}")
+        TaskManager.execTaskOnUIThreadDelay({
+            runRetry(retry.ticket)
+        }, retry.delayMs)
+    }
+
+    private fun runRetry(ticket: Int) {
+        if (loadGate.claimRetry(ticket)) {
             loadAd()
         }
     }
@@ -304,7 +324,8 @@
     }
 
     /**
-     * A replacement starts loading as soon as this ad is dismissed.
+     * A replacement is requested as soon as this ad is dismissed, unless a load is already
+     * outstanding, a retry is waiting or loading is paused at the error limit.
      */
     override fun onAdHidden(ad: MaxAd) {
         LogUtil.e("applovin_open", "onOpenAdHidden")
@@ -344,3 +365,110 @@
 
     fun isShowingAd(): Boolean = showingAd
 }
+
+/**
+ * Keeps the load state of one app-open ad: whether a request is outstanding, whether a retry is
+ * waiting and how many loads have failed in a row. It never calls the SDK itself, so its lock is
+ * not held during foreign code. The clock returns milliseconds and only differences are used.
+ */
+internal class OpenAdLoadGate(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    enum class Verdict { ALLOWED, LOADING, WAITING, STOPPED }
+
+    class Retry(val ticket: Int, val delayMs: Long)
+
+    private var failures = 0
+    private var stoppedAt = 0L
+    private var loading = false
+    private var loadStartedAt = 0L
+    private var retryPending = false
+    private var retryTicket = 0
+
+    @Synchronized
+    fun failureCount(): Int = failures
+
+    /**
+     * ALLOWED also marks a request as outstanding, so the caller must send one. The mark expires
+     * after LOAD_TIMEOUT_MS in case the SDK never answers.
+     */
+    @Synchronized
+    fun tryBegin(): Verdict {
+        val now = clock()
+        if (failures > MAX_RETRIES) {
+            if (now - stoppedAt < COOL_DOWN_MS) return Verdict.STOPPED
+            failures = 0
+        }
+        if (retryPending) return Verdict.WAITING
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) return Verdict.LOADING
+
+        loading = true
+        loadStartedAt = now
+        return Verdict.ALLOWED
+    }
+
+    @Synchronized
+    fun onLoaded() {
+        loading = false
+        forgetFailures()
+    }
+
+    /**
+     * Worked case: failures 1, 2 and 3 return retries after 2, 4 and 8 seconds. The fourth returns
+     * null and starts the cool-down. A failure without a network returns null and is not counted.
+     */
+    @Synchronized
+    fun onFailed(networkAvailable: Boolean): Retry? {
+        loading = false
+        if (!networkAvailable) return null
+
+        cancelRetry()
+        failures++
+        if (failures > MAX_RETRIES) {
+            stoppedAt = clock()
+            return null
+        }
+        retryPending = true
+        return Retry(retryTicket, RETRY_BASE_MS shl (failures - 1))
+    }
+
+    /**
+     * True only for the retry that is still waiting; a cancelled or replaced one gets false.
+     */
+    @Synchronized
+    fun claimRetry(ticket: Int): Boolean {
+        if (!retryPending || ticket != retryTicket) return false
+        retryPending = false
+        return true
+    }
+
+    /**
+     * Ends a cool-down and cancels a waiting retry, but keeps the mark of an outstanding request.
+     */
+    @Synchronized
+    fun forgetFailures() {
+        failures = 0
+        cancelRetry()
+    }
+
+    /**
+     * Drops the outstanding request and a waiting retry, but keeps the failure count.
+     */
+    @Synchronized
+    fun abandon() {
+        loading = false
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryTicket++
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_MS = 2_000L
+        const val LOAD_TIMEOUT_MS = 60_000L
+        const val COOL_DOWN_MS = 5 * 60_000L
+    }
+}
